The feedback screen forgets everything the user has typed as soon as they leave it. Each bottom tab opens another screen and finishes this one, and nothing typed is stored anywhere, so a half-written message is lost for good. Users who are not logged in also have to type their phone and email again on every visit. The unsent message and the contact fields should survive leaving and reopening the screen. After a successful submission the message box should be emptied and the stored message forgotten, while the phone and email stay remembered.

Today the activity keeps nothing of the user's input between visits. The only value it stores in the default preferences is the "feedbackSubmitTime" timestamp that drives the two-minute throttle. onPause2 only calls super.onPause2. The three tab handlers in onClick (login_tab, message_tab, huodong_tab) each start another activity and then call finish(), which throws away the feedback_content EditText and whatever is in it. The phone and email fields come back only for a logged-in user, through the prefill in initViews. The message comes back for nobody.

The content field accepts up to 200 characters after trimming, so it is realistic for someone to spend a while writing, glance at another tab and lose the text. That is the gap I want to close. It fits naturally because the activity already holds a SharedPreferences in prefs and already writes to it with the edit-then-commit pattern.

The plan is a small draft mechanism inside this class. Three new preference keys hold the message, the phone and the email. They sit under names that cannot collide with "feedbackSubmitTime", which keeps its name and meaning because the throttle depends on it. A save step runs in onPause2. A restore step runs at the end of onCreate. A clear step runs in both success paths, onRequestResult and onTaskResult, right after they commit the submit time.

Saving in onPause2 covers every way of leaving the screen. That includes the tab handlers calling finish(), the back button, and the app going to the background, because onPause comes before finish completes and before the app is backgrounded. I could save inside each tab branch of onClick instead, but that would miss the back button and process death, and it would put the same call in three places. A text-change listener on the content field would save on every keystroke, which is more writes than this needs, and CustomRelativeLayout only offers getText, getEditText and setters here. onPause2 is the single point that is always reached.

Restoring has to happen in onCreate and not in initViews. onCreate looks up views such as login_tab and feedback_submit after super.onCreate, so initViews probably runs inside the base onCreate. That means prefs, which is assigned after super.onCreate returns, is still null while initViews runs. Reading it there would crash. Putting the restore call after messageTab.setOnClickListener(this) guarantees that prefs, telLayout and emailLayout are all ready. It also puts the restore after the login prefill, which matters for the next point.

Phone and email need a rule because a logged-in user already gets them from User.getInstance(). I restore a stored phone or email only into a field that is still empty after the prefill. For a logged-in user, the account values win. That avoids reviving a number saved while a different account was signed in. For a guest, the fields start empty, so the remembered values fill them. The message field is never prefilled, so a stored message is always restored.

When restoring the message I move the cursor to the end. For the position I use the length of the text the EditText actually holds, not the length of the stored string. If the layout puts a maximum length on feedback_content, setText could truncate the value, and setSelection with the longer stored length would then throw an index error.

Saving writes the raw, untrimmed text so the user sees exactly what they typed. A field that is empty or only whitespace removes its key instead of storing a blank string. If someone deletes their prefilled phone, no stale blank entry is left behind, and the next visit falls back to the normal prefill. The save uses commit() as the rest of the file does. onPause is a point where the process may be killed soon, so writing synchronously is the safer choice here anyway.

The success paths need care. After a successful submit the activity usually stays on screen with the content still in the box, and the next onPause2 would save it right back as a draft. Clearing only the stored key would therefore not be enough. The clear step also empties the feedback_content EditText, so the following pause finds nothing to keep. Emptying the box is a visible change on the screen, and I mention it in the task. Right after a success the throttle would reject a second submit of that same text anyway, so an empty box reflects what the user can do next. Phone and email are left alone on success. They are contact details the user will want again, and the next pause keeps their stored values current.

Both success paths get the clear call. In onRequestResult it goes inside the Husky.mtools_feedback branch after editor.commit(). That branch is reached both when a StringResponse is not claimed by handleResponse and when the result is not a StringResponse at all, so the draft is dropped exactly when the success message is shown. In onTaskResult it goes inside the checkJSONResponse branch for task type 0 and id 0. Failure paths do not touch the draft. A rejected or failed submission keeps the text, so the user can retry after fixing the problem or after the two-minute window has passed.

The validation branches in onClick need no change. A message rejected for length, a bad phone pattern or an invalid email stays in the box, and if the user then leaves, onPause2 saves it as it is. The throttle branch also returns early without touching the fields, which is what I want.

Two examples. First, a guest types the phone 13800138000 and the message "车厢太冷了，请调高空调温度", then taps message_tab. Today MessageBoxActivity opens, finish() runs, and both values are gone when feedback is opened again. With the new code, onPause2 stores both, and the later onCreate puts the phone back into the empty phone field and the message back into feedback_content with the cursor at its end. Second, a logged-in user's message is submitted and mtools_feedback succeeds. Today the submit time is stored and the message stays in the box. With the new code the submit time is stored the same way, then the box is emptied and its stored copy removed, so reopening the screen shows an empty message field and the account's own phone and email.

The class header comment describes the lifecycle, so it needs a sentence about the draft, or it would undersell what onCreate, onPause2 and the result handlers now do. The comment above the throttle write in onRequestResult stays true as written. No name used from outside changes: the activity is still started by plain Intents with an optional isTab extra, and that keeps working unchanged.

A test should check four things. A draft written on pause comes back on the next create. Whitespace-only fields remove their keys. A prefilled phone or email is not overwritten by a stored one. Either success path empties the message field and removes only the message key, leaving phone, email and "feedbackSubmitTime" in place.

@@ -5,6 +5,9 @@
  * request. The result comes back through onRequestResult or onTaskResult, which show a success
  * message and store the current time under "feedbackSubmitTime". The next submit click reads that
  * stored time to enforce the throttle. Tab clicks open another screen and finish this one.
+ * An unsent draft (message, phone and email) is kept in the same preferences: it is saved in
+ * onPause2 and restored at the end of onCreate, and a successful submission empties the message
+ * box and forgets the stored message while keeping phone and email.
  */
 package com.velralio.activity.others;
 
@@ -56,6 +59,14 @@
 	private LinearLayout			loginTab, feedbackTab, huodongTab, messageTab;
 	private ImageView				feedbackTabIcon;
 
+	/**
+	 * Preference keys of the unsent draft. They are written in onPause2 and read in onCreate, and
+	 * the message key is removed once a submission succeeds.
+	 */
+	private static final String		DRAFT_CONTENT_KEY	= "feedbackDraftContent";
+	private static final String		DRAFT_PHONE_KEY		= "feedbackDraftPhone";
+	private static final String		DRAFT_EMAIL_KEY		= "feedbackDraftEmail";
+
 	@Override
 	public final void onRequestResult(final NetCall<IResponse> call, final boolean async, final IResponse result)
 	{
@@ -82,6 +93,7 @@
 			// synchronously.
 			editor.putLong("feedbackSubmitTime", System.currentTimeMillis());
 			editor.commit();
+			clearFeedbackDraft();
 		}
 	}
 
@@ -128,6 +140,9 @@
 	public final void onPause2()
 	{
 		super.onPause2();
+		// Every way of leaving the screen passes through here, including the tab clicks that
+		// finish this activity, so the typed input is kept for the next visit.
+		saveFeedbackDraft();
 	}
 
 	@Override
@@ -270,6 +285,9 @@
 		findViewById(R.id.feedback_submit).setOnClickListener(this);
 		messageTab = (LinearLayout) findViewById(R.id.message_tab);
 		messageTab.setOnClickListener(this);
+		// Runs after prefs is assigned and after the login prefill in initViews, so account values
+		// are not overwritten by a stored phone or email.
+		restoreFeedbackDraft();
 	}
 
 	@Override
@@ -292,6 +310,7 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putLong("feedbackSubmitTime", System.currentTimeMillis());
 						editor.commit();
+						clearFeedbackDraft();
 					}
 				}
 					break;
@@ -301,4 +320,69 @@
 		}
 		super.onTaskResult(task, o);
 	}
+
+	/**
+	 * Stores the current message, phone and email so that they survive leaving the screen. Empty
+	 * or whitespace-only fields remove their key instead of storing a blank value.
+	 */
+	private void saveFeedbackDraft()
+	{
+		final EditText contentView = (EditText) findViewById(R.id.feedback_content);
+		final SharedPreferences.Editor editor = prefs.edit();
+		putOrRemove(editor, DRAFT_CONTENT_KEY, contentView.getText().toString());
+		putOrRemove(editor, DRAFT_PHONE_KEY, telLayout.getText());
+		putOrRemove(editor, DRAFT_EMAIL_KEY, emailLayout.getText());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. The message is always restored; phone and email only
+	 * fill fields that are still empty, so a logged-in user keeps the values of the account.
+	 */
+	private void restoreFeedbackDraft()
+	{
+		final String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		if (!TextUtils.isEmpty(content))
+		{
+			final EditText contentView = (EditText) findViewById(R.id.feedback_content);
+			contentView.setText(content);
+			// The field may shorten the text, so the cursor goes to the end of what it holds.
+			contentView.setSelection(contentView.getText().length());
+		}
+		fillIfEmpty(telLayout, R.id.feedback_phone, prefs.getString(DRAFT_PHONE_KEY, null));
+		fillIfEmpty(emailLayout, R.id.feedback_email, prefs.getString(DRAFT_EMAIL_KEY, null));
+	}
+
+	/**
+	 * Called after a successful submission: empties the message box, so that the next onPause2
+	 * does not save the sent text again, and forgets the stored message. Phone and email stay.
+	 */
+	private void clearFeedbackDraft()
+	{
+		final EditText contentView = (EditText) findViewById(R.id.feedback_content);
+		contentView.setText("");
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_CONTENT_KEY);
+		editor.commit();
+	}
+
+	private void fillIfEmpty(final CustomRelativeLayout layout, final int inputId, final String value)
+	{
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(layout.getText()))
+		{
+			((TextView) findViewById(inputId)).setText(value);
+		}
+	}
+
+	private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value)
+	{
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+	}
 }
